The test helper can answer a modal message box by clicking one of its buttons, but it cannot answer an input box. When an action asks the user for a value through an input box, a test can only confirm or cancel it with whatever the field already holds. It cannot supply the name, number or code that the action then works with. Tests need a way to type a value into the box's field before pressing its button. If the box has no field to type into, the test should fail with a clear error instead of pressing the button anyway.

Today `answer(title, text)` polls the open windows for up to 100 rounds of 100 ms. It looks for a showing `JDialog` whose title equals `title`, then finds the button labelled `text` with `button(...)`. It reads the message of the first `JOptionPane` inside, since the comment notes that closing empties the box. Then it clicks the button on the event thread through `invokeAndWait` and returns the message. Nothing in that path touches the box's contents, so the box is always answered with its field exactly as it opened.

That is enough for confirmations and warnings. An input box, the kind `JOptionPane` shows when a value is asked for, also holds an editable text field, and what the code under test receives is whatever that field holds when OK is pressed. Take a box titled "Rename" answered with `answer("Rename", "OK")`. It returns the box's message, but the action gets the field's initial text, probably empty or a preset value. The test has no way to make it receive, say, "North".

I want a second form of the method, `answer(title, text, input)`. It finds the same box the same way and reads the message the same way. Before clicking, it sets the field's text to `input`. The two-argument method simply delegates with `input` null, and null means "type nothing". Existing callers then get exactly today's behaviour: same search, same wait, same return value, same click. I prefer one method with an optional value to a separate method that only types. A separate typing step would have to find the box a second time and would race with the click that follows. Doing both inside one `invokeAndWait` run keeps typing and clicking on the event thread in one step, before the box can close.

To find the field I add a small public helper, `field(Container)`. It returns the first editable `JTextComponent` in layout order, reusing `all(...)`, or null if there is none. I check `isEditable()` because a box's message may be shown in a read-only text component, and typing into that would answer nothing. I match `JTextComponent` rather than `JTextField` so a box built with a password field or a text area also works. Boxes that offer a list of choices in a combo box are not covered. That needs a different kind of answer and is not what is asked here.

The lookup happens on the polling thread, like the existing `button(...)` and `getMessage()` calls beside it, and the `setText` happens on the event thread next to `doClick`. Both `field` and `input` must be final for the anonymous `Runnable`, so the new parameter is declared final.

On the failure case: if `input` is given and the box has no editable field, the method throws `IllegalStateException` naming the title, before anything is clicked. Silently clicking would let a test pass while the action ran with a value the test never supplied. Throwing leaves the box open. That is acceptable for a failing test and matches how the rest of the helper treats unexpected boxes, which is not at all. When `input` is null, the field is never looked up, so boxes without fields behave as today. An empty string is a real input: it clears the field. The timeout case is unchanged, and null still comes back when no box with that title appears.

With the new lines, `answer("Rename", "OK", "North")` finds the box and reads its message. It sets the field to "North" and clicks OK, so the input box probably hands "North" to the caller, and the method returns the message as before. `answer("Deleted", "OK", "x")` on a plain message box throws "No text field in the box Deleted". `answer("Deleted", "OK")` clicks OK exactly as it does now. A test of the helper should open an input dialog with a preset value from another thread, answer it with a new value, and check that the dialog returns the new value and not the preset. It should also check that supplying input to a plain message box throws.

The class comment already says the helper answers the modal boxes actions open, which stays true. The javadoc of the new method explains the typing and the exception. The two-argument method keeps its own comment unchanged, because its behaviour is unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Finds the components of a window and answers the modal boxes its actions open (for the tests). */
 public final class Ui {
@@ -46,6 +47,14 @@
 		return null;
 	}
 
+	/** The first editable text component inside c, in layout order; null: none. */
+	public static JTextComponent field(Container c) {
+		for (JTextComponent t : all(c, JTextComponent.class))
+			if (t.isEditable())
+				return t;
+		return null;
+	}
+
 	/** Clicks b on the event thread without waiting, as a modal box it opens would block. */
 	public static void clickLater(final AbstractButton b) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -66,13 +75,26 @@
 
 	/** Waits for the showing message box titled title, clicks its button text and returns its message (null: none came). */
 	public static Object answer(String title, String text) throws Exception {
+		return answer(title, text, null);
+	}
+
+	/**
+	 * Like answer(title, text), but first types input into the box's text field, as an input box asks (null: type
+	 * nothing). Throws IllegalStateException, without clicking, if input is given and the box has no such field.
+	 */
+	public static Object answer(String title, String text, final String input) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
 					final AbstractButton b = button((JDialog) w, text);
 					Object msg = all((JDialog) w, JOptionPane.class).get(0).getMessage(); // closing empties the box
+					final JTextComponent field = input == null ? null : field((JDialog) w);
+					if (input != null && field == null)
+						throw new IllegalStateException("No text field in the box " + title);
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
+							if (field != null)
+								field.setText(input);
 							b.doClick();
 						}
 					});
